The bean's method descriptors are incomplete. The two-argument label lookup, findDataFieldLabel taking a code and a Locale, has a descriptor builder but is never offered to tools.

The list is also fragile. If any one of its methods or parameter classes cannot be resolved, every method descriptor disappears.

Tools should see every method the bean actually provides, including the locale-aware label lookup. A method that cannot be resolved should drop out on its own and leave the rest listed. When nothing at all can be described, the result should still be null so introspection falls back to reflection.

getMethodDescriptors builds one array literal inside a single try block. The entries are initializeFrom, findDataFieldFormat, findDataFieldLabel with one String, findDataFieldIndex, findDataFieldMaxLength and dataFieldCodes. Any Throwable thrown while building them is swallowed and the method returns null. The comment above the literal already names the weakness: one failing lookup wipes out the whole list.

The second problem is a plain omission. The class has a builder for the findDataFieldLabel(String, Locale) overload, findDataFieldLabel_String_Locale_MethodDescriptor. It resolves String and Locale and asks the bean class for the two-parameter method. Nothing calls it, because it is missing from the array literal. A builder tool therefore shows the single-String label lookup but never the locale-aware one, although the bean is expected to offer both.

Both problems sit in the same place and both affect the same thing: which methods a tool is told about. I fix them together. The locale overload joins the list. Each descriptor is built in its own guarded step and collected into a list. A failure then costs only the entry that failed.

Two examples show the difference. First, take a bean class that declares all seven methods. Today getMethodDescriptors returns six descriptors and the Locale overload is absent. Afterwards it returns seven, with the locale lookup placed right after the single-String findDataFieldLabel.

Second, take a bean class that lacks a public dataFieldCodes(). Today getMethod throws NoSuchMethodException, the catch swallows it, and the result is null. The tool is then told nothing explicit about initializeFrom or the find methods. Afterwards the result holds the other six descriptors and only dataFieldCodes is left out.

The same holds when com.ibm.vap.generic.DataGroup cannot be loaded. initializeFromMethodDescriptor turns the ClassNotFoundException into a NoClassDefFoundError. That Error is a Throwable, so the per-entry catch confines it to the initializeFrom descriptor.

I keep catching Throwable rather than narrowing to IntrospectionException and NoSuchMethodException. The getBeanClass comment says on purpose that a failed class lookup raises NoClassDefFoundError and that the catch (Throwable) blocks swallow it. That comment stays true. A narrower catch would let an unloadable parameter type escape from getMethodDescriptors, which would be a new kind of failure for callers.

The empty case needs care. If getBeanClass itself cannot load the bean class, every builder fails, because each calls getBeanClass() before getMethod. The list ends up empty. Returning an empty array would tell the Introspector that the bean has no methods of its own. That differs from today, where null makes it fall back to reflection. So I return null when the list is empty and keep that outcome for a missing bean class exactly as it is.

I considered simply adding the Locale builder to the existing literal. It is the smallest change, but it makes the fragility worse. The new entry needs one more class lookup and one more public method. If either is missing, six otherwise healthy descriptors would vanish with it. With that entry in place, the all-or-nothing shape stops being acceptable.

I also considered an index-driven helper with a switch over the builders, called in a loop. It saves a few lines but hides which builder sits at which index. The file's style is explicit, one step per descriptor. Seven small guarded blocks read plainly and match how the rest of the class is written. I use raw List and ArrayList to match the raw Class usage throughout, which means importing java.util.ArrayList and java.util.List. The array is sized from the list and filled with toArray, so the declared type remains MethodDescriptor[].

The order of the array is not part of any contract that I know of, but I keep the existing order so a tool's listing does not reshuffle. The locale overload goes directly after its single-String sibling. getPropertyDescriptors and getEventSetDescriptors keep their all-or-nothing shape. They are not part of this omission, and the property list has only two entries.

Some comments need mending. The comment inside getMethodDescriptors describes the old behaviour and has to be rewritten. The javadoc of getMethodDescriptors should say that entries drop out individually and that null means nothing could be described. The two findDataFieldLabel builders currently carry identical javadoc first lines, which makes the unused one easy to overlook. I make each name its parameter list. The remark in initializeFromMethodDescriptor about NoClassDefFoundError gains a note that only that descriptor is lost.

A test should use a stub bean class that declares all seven methods and assert that getMethodDescriptors has length seven, with names and parameter types covering both findDataFieldLabel overloads. A second stub that omits dataFieldCodes should yield six descriptors rather than null. A third case should cover a bean class that cannot be resolved, or one missing every method, and assert that the result is null.

A caller that receives an array today still receives one, now longer by the Locale overload. A caller that received null because one method was missing now receives a partial array instead, which is the intended difference. A caller for whom everything fails still receives null.

@@ -9,6 +9,8 @@
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 //--------------------------------------------------------
 public class VueLogiqueActiviteDossierSelectionCriteriaBeanInfo
@@ -260,7 +262,8 @@
 			try
 			{
 				// The parameter type is resolved by name like the bean class, and a failure
-				// surfaces as NoClassDefFoundError.
+				// surfaces as NoClassDefFoundError, which drops only this descriptor from
+				// getMethodDescriptors.
 				parameterType = Class.forName("com.ibm.vap.generic.DataGroup");
 			}
 			catch(ClassNotFoundException exc)
@@ -349,7 +352,7 @@
 	}
 
 	/**
-	 * This method returns the MethodDescriptor of the findDataFieldLabel method.
+	 * This method returns the MethodDescriptor of the findDataFieldLabel(String) method.
 	 * @return		MethodDescriptor
 	 * @exception 	IntrospectionException
 	 * @exception 	NoSuchMethodException
@@ -383,7 +386,7 @@
 	}
 
 	/**
-	 * This method returns the MethodDescriptor of the findDataFieldLabel method.
+	 * This method returns the MethodDescriptor of the findDataFieldLabel(String, Locale) method.
 	 * @return		MethodDescriptor
 	 * @exception 	IntrospectionException
 	 * @exception 	NoSuchMethodException
@@ -488,29 +491,65 @@
 
 	/**
 	 * This method returns an array of MethodDescriptor objects for the methods made available for external use by this bean.
-	 * @return an array of MethodDescriptor describing the methods supported by this bean.
+	 * Each descriptor is built on its own, so a method the bean class lacks only drops its own entry.
+	 * @return an array of MethodDescriptor describing the methods supported by this bean,
+	 * or null when none of them could be described.
 	 */
 	@Override
 	public MethodDescriptor[] getMethodDescriptors()
 	{
-		try
-		{
-		// If any of these lookups throws, the entire method list is lost and null is returned.
-		// Adding an entry whose method the bean lacks hides all the others.
-		MethodDescriptor[] rv =
-		{
-			initializeFromMethodDescriptor(),
-			findDataFieldFormat_String_MethodDescriptor(),
-			findDataFieldLabel_String_MethodDescriptor(),
-			findDataFieldIndex_String_MethodDescriptor(),
-			findDataFieldMaxLength_String_MethodDescriptor(),
-			dataFieldCodesMethodDescriptor(),
-		};
+		// Each lookup is guarded separately: a missing method or parameter class drops only its
+		// own descriptor instead of the whole list.
+		List descriptors = new ArrayList();
+		try
+		{
+			descriptors.add(initializeFromMethodDescriptor());
+		}
+		catch (Throwable exc)
+		{ }
+		try
+		{
+			descriptors.add(findDataFieldFormat_String_MethodDescriptor());
+		}
+		catch (Throwable exc)
+		{ }
+		try
+		{
+			descriptors.add(findDataFieldLabel_String_MethodDescriptor());
+		}
+		catch (Throwable exc)
+		{ }
+		try
+		{
+			descriptors.add(findDataFieldLabel_String_Locale_MethodDescriptor());
+		}
+		catch (Throwable exc)
+		{ }
+		try
+		{
+			descriptors.add(findDataFieldIndex_String_MethodDescriptor());
+		}
+		catch (Throwable exc)
+		{ }
+		try
+		{
+			descriptors.add(findDataFieldMaxLength_String_MethodDescriptor());
+		}
+		catch (Throwable exc)
+		{ }
+		try
+		{
+			descriptors.add(dataFieldCodesMethodDescriptor());
+		}
+		catch (Throwable exc)
+		{ }
+		// When nothing could be described, for instance because the bean class itself cannot be
+		// loaded, null still lets the Introspector fall back to plain reflection for methods.
+		if (descriptors.isEmpty())
+			return null;
+		MethodDescriptor[] rv = new MethodDescriptor[descriptors.size()];
+		descriptors.toArray(rv);
 		return rv;
-		}
-		catch (Throwable exc)
-		{ }
-		return null;
 	}
 
 //--------------------------------------------------------
